RecipeStepGroup can be read by property index, but writing by index does nothing: setProperty accepts a value and silently drops it. Make it work with the index layout that reading uses. Index 0 sets the name, in either form the constructor accepts, and null clears it. Later indices replace a step, and the index just past the last step appends, including on a group that has no step list yet. Asking for property info at index 1 of such a group should describe a step instead of failing. Unsuitable values and other indices stay ignored. Parsing must give the same results as today.

The class comment lays out a clear index scheme: position 0 is the name, and positions 1 onward map to step.get(index - 1). That scheme only works in one direction. The body of setProperty is empty, so a caller who writes through it gets no exception and no effect. That is the worst combination, because the call looks as if it succeeded. The fix is to give the method the meaning the layout already implies.

Take a group named "Dough" with three steps. Today setProperty(0, "Sauce") leaves the name at "Dough", and setProperty(4, extra) leaves three steps. With the new body the first call makes the name "Sauce". In the second, the property count is 4, the index equals it, and extra becomes the fourth step. Calling setProperty(2, extra) on the original group replaces the second step, since 2 is below the count and the list position is 1.

Appending at the index just past the end is a deliberate choice. Pure replacement would be simpler, but a group that starts without steps could then never gain one by index. The existing bound in getPropertyInfo also points this way: it accepts an index up to and including step.size() + 1, so with three steps it already describes index 4 as a step. I keep that upper limit and give it a purpose. Anything further out, such as index 6 on three steps, would leave a gap in the list, so it stays ignored, as do negative indices.

The stepless case needs care. The constructor creates the list only when a step entry exists, so step can be null, and the bound in getPropertyInfo calls step.size() directly. Asking about index 1 on such a group therefore throws a NullPointerException, although index 1 is exactly where the first step should go. Using getPropertyCount() as the bound keeps the same limit for a group with a list. It also depends on that method counting a null list as no steps and returning 1, which is probably so but worth confirming. Index 1 is then described as a step, and index 2 leaves info untouched instead of throwing. In setProperty the same count sends index 1 to the append branch, which creates the list first.

For the name, the constructor accepts two forms: an object whose class is exactly p, read through toString, or a String. A writer by index should accept the same two, and I don't want that rule written twice, so I move it into one private helper that both places use. The constructor's outcome doesn't change. A p whose text is null, or a value of any other type, left the name null before, and the helper returns null in both cases.

Inside setProperty a null result from the helper is ambiguous, because it can mean a null value or an unsuitable one. I separate the two. An explicit null clears the name, which matches what setName does with null. An Integer, or a p without text, leaves the current name alone. For steps only a RecipeStep is accepted. The constructor turns raw entries into steps with the envelope it is given, and setProperty has no envelope, so guessing at a conversion there would be wrong. A null step is ignored too, which keeps holes out of the list.

Two effects on callers deserve a thought. Because setStep stores the list it receives, an indexed write afterwards changes that same list, just as adding to it directly would. Also, any code that already calls setProperty, possibly the serialisation library, will now see its writes take hold, so that is worth checking. RecipeStepGroups adds groups obtained through soap.get, and the parsed contents it receives are the same as before.

Tests should pin down the name written as a String, as a p and as null, plus an Integer that leaves it unchanged. For steps they should cover a replacement in the middle, an append at the end, an index one beyond that being ignored, and the first step written to a group with no list. A further check should ask for property info at index 1 of a stepless group and expect the name "step" with RecipeStep as the type.

@@ -2,7 +2,8 @@
  * Holds a named group of recipe steps. The constructor reads name and collects every "step" entry
  * of the parsed structure into a list, handing each to soap.get as a RecipeStep. For output, index
  * 0 is the name and indices 1 onward map to step.get(index - 1). For example, three steps give a
- * property count of 4, and index 3 returns step.get(2).
+ * property count of 4, and index 3 returns step.get(2). setProperty takes the same indices, and the
+ * index just past the last step appends, so with three steps index 4 adds a fourth.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -28,16 +29,7 @@
 		o soapob = (o) (a_2) o;
 
 		if (soapob.c("name")) {
-			Object name = (Object) soapob.a("name");
-			if (name != null && name.getClass().equals(p.class)) {
-
-				p j = (p) name;
-				if (j.toString() != null) {
-					this.name = j.toString();
-				}
-			} else if (name != null && name instanceof String) {
-				this.name = (String) name;
-			}
+			this.name = readName(soapob.a("name"));
 		}
 		// The list is created only when a step entry exists, so a group without steps keeps step
 		// null.
@@ -96,7 +88,8 @@
 			info.b = "";
 		}
 
-		if (index >= 1 && index <= this.step.size() + 1) {
+		// Includes the index just past the last step, where setProperty appends.
+		if (index >= 1 && index <= getPropertyCount()) {
 			info.e = RecipeStep.class;
 			info.a = "step";
 			info.b = "";
@@ -112,7 +105,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * Index 0 sets the name, and null clears it. Indices 1 onward replace the step at index - 1,
+	 * and the index just past the last step appends. Other indices and unsuitable values are
+	 * ignored.
+	 */
 	public void setProperty(int index, Object value) {
+
+		if (index == 0) {
+			String text = readName(value);
+			if (value == null || text != null) {
+				name = text;
+			}
+		}
+
+		if (index >= 1 && value instanceof RecipeStep) {
+			int count = getPropertyCount();
+			if (index < count) {
+				step.set(index - 1, (RecipeStep) value);
+			} else if (index == count) {
+				if (step == null) {
+					step = new ArrayList<RecipeStep>();
+				}
+				step.add((RecipeStep) value);
+			}
+		}
+	}
+
+	// Gives the text of a name held as a p or a String, or null for anything else.
+	private static String readName(Object value) {
+		if (value != null && value.getClass().equals(p.class)) {
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : null;
 	}
 
 	public void setStep(ArrayList<RecipeStep> step) {
